Once an address type has been picked, the selection dialog only lets the user swap it for another type or cancel, so an accidental pick cannot be undone there. Offer a "Clear" button that empties the field whenever it holds a value.

Each tap on an option in displayDialog stores its index in checkedItem[0] and writes options[which] into etAddressType. The only button is "Cancel", whose handler does nothing. The dialog can therefore replace one label with another, but it has no path back to an empty field. Someone who taps an option by mistake and wants no type at all is stuck with one of the offered labels, unless the field itself accepts typing, which I have not confirmed.

I want a neutral button labelled "Clear", because AlertDialog reserves that slot for an action that neither confirms nor cancels. A "None" entry in the options would be worse, since the listener writes the option's label straight into the field and would need a special case. Clear has to reset checkedItem[0] as well as the text, otherwise the next opening would still highlight the type that was just removed. I reset the index to 0, the value it starts with, so a cleared form behaves like a fresh one. Using -1 would highlight nothing, but it would make the dialog after a clear look different from its first opening.

The button should appear only when there is something to clear. I decide that from the field's text and not from checkedItem, because index 0 can mean either that "Home" was chosen or that nothing has been chosen yet. The comments on checkedItem and on Cancel also need to mention Clear, since the last choice is no longer always the one preselected. Whatever reads the address type probably copes with an empty field already, as a user can leave it untouched, but that still has to be checked.

Take a user who picks "Work": the index becomes 1 and the field reads "Work". At present, reopening the dialog offers "Cancel" and the options, so the field keeps some label. With the new button, Clear sets the field to "" and the index to 0, and the next opening highlights "Home" without offering Clear. A test should pin down both of those results, that Cancel still leaves "Work" and 1 alone, and that tapping the highlighted "Home" after a clear fills the field again.

@@ -17,7 +17,8 @@
 
     /**
      * checkedItem is a one-element array that is read and written here, so the last choice is
-     * preselected the next time the dialog opens.
+     * preselected the next time the dialog opens. Clear sets it back to 0, the value it starts
+     * with.
      */
     private fun displayDialog(checkedItem: IntArray)
     {
@@ -36,7 +37,7 @@
             checkedItem[0] = which
 
             // Choosing an option writes its label into the field and closes the dialog. Cancel
-            // leaves both the field and checkedItem unchanged.
+            // leaves both the field and checkedItem unchanged, Clear resets both.
             binding?.etAddressType?.setText(options[which])
 
             // Dismiss the dialog once an option is chosen
@@ -47,6 +48,17 @@
         builder.setNegativeButton("Cancel"
         ) { _, _ ->
             // Nothing to do on cancel
+        }
+
+        // Offer to remove the chosen type, but only when the field holds one. The text is checked
+        // because checkedItem is 0 both for "Home" and before any choice.
+        if (!binding?.etAddressType?.text.isNullOrEmpty()) {
+            builder.setNeutralButton("Clear"
+            ) { _, _ ->
+                // Go back to the state before any choice
+                checkedItem[0] = 0
+                binding?.etAddressType?.setText("")
+            }
         }
 
         // Create and show the dialog
